Every vehicle that carries a light bar gets its DualBlinker from a Factory, and vehicles spawn all the time. Each create call still redoes the whole light-bar layout arithmetic from the raw arguments. The Factory's arguments never change, so every pair it builds gets exactly the same origins, positions and size. The layout should be worked out once per Factory and reused, so that spawning a vehicle only does the per-instance work. That per-instance work is the random phase and the two lights. Placement, colors, phase behaviour and the public constructor must all stay exactly as they are.

DualBlinker builds two Blinker children in its constructor. It draws a random starting phase with GameUtils.nextFirstSample()*period and derives the lower light's phase from it. Before each light is added with addActor, it gets an origin, a position and a size. The Factory stores the seven constructor arguments unchanged and passes them straight to that constructor on every create. The theme tables build these factories once, with fixed arguments such as (14f, -38.5f, -3f, 0.3f, RED, BLUE, 1f). So create() is probably the call made each time a vehicle with a light bar spawns, while the factories themselves are long-lived.

The cost in that path is small per call, but all of it is repeated. For each of the two lights, the constructor halves frontOverlap, adds or subtracts sidePadding and blinkerSize, and adds shift. That gives six derived coordinates plus the size, all from inputs the Factory has held since it was built. Only two things really differ between instances: the random phase and the two Blinker objects. Everything else is a pure function of the Factory's fields and is recomputed on every spawn.

I want the layout to become a small value that is computed once. I will add a private nested Layout class. It holds originX, upperOriginY, lowerOriginY, posX, upperPosY, lowerPosY and size, and it computes them in its constructor. The formulas stay as they are written today, so the float results are bit-identical. The Factory then keeps one Layout in place of frontOverlap, sidePadding, blinkerSize and shift, and it keeps period, colorOn and colorOff because those still go to each Blinker.

A private constructor, DualBlinker(Layout, float, Color, Color), does the actual building. It draws the phase, creates both Blinkers, sets origin, position and size from the layout fields, and adds them. The public seven-argument constructor stays with the same signature. It builds a Layout and delegates with this(...), so any direct caller gets exactly what it gets today. The two constructors cannot clash: one takes five floats and two colors, the other takes a Layout, a float and two colors.

There are two other ways to do this that I am not taking. I could have the Factory store the seven derived floats directly as fields and pass them to a ten-argument constructor. That would repeat the layout formulas in two places: the public constructor and the Factory constructor. Sooner or later one copy would drift from the other. I could also pool whole DualBlinker instances through the empty reset(). That would need callers to hand instances back, which is outside this class, and a stale pair would keep the previous vehicle's phase. The Layout object keeps one copy of the formulas and changes nothing about ownership.

The phase logic moves unchanged into the private constructor. elapsed is the random sample times period, and lowerElapsed starts as elapsed + period. When that exceeds period, it becomes elapsed - period. This has to stay per instance. If it were cached in the Factory, every vehicle of a type would flash in lockstep, which is exactly what the random start exists to prevent. The existing trace comment about period 0.5 and elapsed 0.2 still holds word for word.

Here is a worked example with the arguments (14f, -38.5f, -3f, 0.3f, RED, BLUE, 1f). Today every create computes the following values, and the new code computes the same ones once in the Layout. The upper origin is (7 + -38.5, 7 + -3), which is (-31.5, 4), and the upper position is (-7 + 38.5, -7 + 3 + 1), which is (31.5, -3). The lower origin is (-31.5, 7 - -3), which is (-31.5, 10), and the lower position is (31.5, -7 - 3 + 1), which is (31.5, -9). The size is 14 by 14. Position plus origin is (0, 1) for both lights, which matches shift, and the two lights sit 6 units apart vertically. That is 2*|blinkerSize|. With (14f, -3.5f, -4.5f, 0.3f, RED, BLUE, 0f), the upper light gets origin (3.5, 2.5) and position (-3.5, -2.5), and the lower light gets origin (3.5, 11.5) and position (-3.5, -11.5). Both sums are (0, 0). These values are the same before and after the change. The difference is only that they come from fields read on each create.

The comment explaining that position plus origin equals (0, shift) describes the formulas, so it moves with them into Layout. The file header says the Factory "keeps the constructor arguments", which stops being true, so I will reword it: the Factory now works out the layout once and builds a fresh pair from it on each create. The header's remarks about update, draw and setEnabled stay accurate, because those methods are untouched.

Edge cases follow from the arithmetic being untouched. Negative blinkerSize, as the themes use, and negative sidePadding flow through the same expressions. Zero shift gives a pivot at the origin, as before. Colors and period are passed through unchanged, and the Factory still holds the same Color references rather than copies. The enabled flag initializer still runs on every instance, because the private constructor is the one that runs the implicit super call and the field initializers.

A test should build a Factory with one of the theme argument sets and call create twice. It should check that both returned actors have two children whose origin, position and size equal the values in the worked example. It should also compare those against an instance built through the public constructor with the same arguments, to pin that both paths agree exactly. Finally, the test should check that two created instances can still start at different phases, so the randomness has not accidentally moved into the shared layout.

@@ -2,8 +2,8 @@
  * Pairs two Blinker lights, one on each side of a shared pivot, each with its own color, and
  * starts them so they flash in turn. The lights advance only when update is called while enabled,
  * and draw skips them while disabled. setEnabled just stores the flag, so the clocks stay where
- * they stopped. Factory keeps the constructor arguments and builds a fresh pair on each create
- * call.
+ * they stopped. Factory works out the light layout once from its arguments and builds a fresh
+ * pair from that layout on each create call.
  */
 package se.nornevan.software.trafficbuilder.world.vehicle.extras.actors;
 
@@ -19,14 +19,18 @@
 
 
     public DualBlinker(float frontOverlap, float sidePadding, float blinkerSize, float period, Color colorOn, Color colorOff, float shift) {
+        this(new Layout(frontOverlap, sidePadding, blinkerSize, shift), period, colorOn, colorOff);
+    }
+
+    // Builds a pair from a layout worked out in advance, so a Factory can reuse one layout for
+    // every pair it creates. Only the phase and the lights themselves are per instance.
+    private DualBlinker(Layout layout, float period, Color colorOn, Color colorOff) {
         // Scales a random sample by period to give each instance its own starting phase.
         float elapsed = GameUtils.nextFirstSample()*period;
         upperBlinker = new Blinker(colorOn, period, elapsed);
-        // For both lights, position plus origin equals (0, shift), so they rotate and scale around
-        // one point and sit 2*blinkerSize apart vertically.
-        upperBlinker.setOrigin(frontOverlap/2 + sidePadding, frontOverlap/2 + blinkerSize);
-        upperBlinker.setPosition(-frontOverlap/2 - sidePadding, -frontOverlap/2 - blinkerSize + shift);
-        upperBlinker.setSize(frontOverlap, frontOverlap);
+        upperBlinker.setOrigin(layout.originX, layout.upperOriginY);
+        upperBlinker.setPosition(layout.posX, layout.upperPosY);
+        upperBlinker.setSize(layout.size, layout.size);
         addActor(upperBlinker);
 
         // one period behind the upper light, so the two alternate
@@ -39,9 +43,9 @@
         }
 
         lowerBlinker = new Blinker(colorOff, period, lowerElapsed);
-        lowerBlinker.setOrigin(frontOverlap/2 + sidePadding, frontOverlap/2 - blinkerSize);
-        lowerBlinker.setPosition(-frontOverlap/2 - sidePadding, -frontOverlap/2 + blinkerSize + shift);
-        lowerBlinker.setSize(frontOverlap, frontOverlap);
+        lowerBlinker.setOrigin(layout.originX, layout.lowerOriginY);
+        lowerBlinker.setPosition(layout.posX, layout.lowerPosY);
+        lowerBlinker.setSize(layout.size, layout.size);
         addActor(lowerBlinker);
     }
 
@@ -73,29 +77,48 @@
     }
 
 
+    private static final class Layout {
+
+        private final float originX;
+        private final float upperOriginY;
+        private final float lowerOriginY;
+        private final float posX;
+        private final float upperPosY;
+        private final float lowerPosY;
+        private final float size;
+
+        private Layout(float frontOverlap, float sidePadding, float blinkerSize, float shift) {
+            // For both lights, position plus origin equals (0, shift), so they rotate and scale
+            // around one point and sit 2*blinkerSize apart vertically.
+            originX = frontOverlap/2 + sidePadding;
+            upperOriginY = frontOverlap/2 + blinkerSize;
+            lowerOriginY = frontOverlap/2 - blinkerSize;
+            posX = -frontOverlap/2 - sidePadding;
+            upperPosY = -frontOverlap/2 - blinkerSize + shift;
+            lowerPosY = -frontOverlap/2 + blinkerSize + shift;
+            size = frontOverlap;
+        }
+    }
+
+
     public static class Factory extends SignalActor.Factory {
 
-        private final float frontOverlap;
-        private final float sidePadding;
-        private final float blinkerSize;
+        // Worked out once here and shared by every pair this factory creates.
+        private final Layout layout;
         private final float period;
         private final Color colorOn;
         private final Color colorOff;
-        private final float shift;
 
         public Factory(float frontOverlap, float sidePadding, float blinkerSize, float period, Color colorOn, Color colorOff, float shift) {
-            this.frontOverlap = frontOverlap;
-            this.sidePadding = sidePadding;
-            this.blinkerSize = blinkerSize;
+            this.layout = new Layout(frontOverlap, sidePadding, blinkerSize, shift);
             this.period = period;
             this.colorOn = colorOn;
             this.colorOff = colorOff;
-            this.shift = shift;
         }
 
         @Override
         public SignalActor create() {
-            DualBlinker blinker = new DualBlinker(frontOverlap, sidePadding, blinkerSize, period, colorOn, colorOff, shift);
+            DualBlinker blinker = new DualBlinker(layout, period, colorOn, colorOff);
             return blinker;
         }
     }
